The agreement screen only turns the first mention of each document title into a link. If the agreement wording names the user agreement or the privacy policy twice, as consent texts often do, the later mentions look like plain text and do nothing when tapped. Worse, if a title is missing from the text or written with slightly different brackets, the screen crashes while opening. That would block every new user from agreeing. Every mention of each title should open its terms, and a missing title should simply stay unlinked rather than break the screen.

Today `addTermsLink` looks up the title once with `text.indexOf(title)` and attaches a single `ClickableSpan` from that index to `start + title.length()`. The comment above the lookup admits that only the first occurrence is found. `setupAgreementText` calls it once for "《用户协议》" and once for "《隐私政策》", so each document gets exactly one link, wherever its title first appears.

That has two consequences. The first is the gap users see. An agreement text that repeats a title, for example "please read X and Y … by agreeing you accept X", has a second X that is drawn as ordinary text and ignores taps. The second is sharper. When the title is absent, `indexOf` returns -1, and `setSpan` is called with a start of -1 and an end of 5. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Since this happens inside `onCreate`, the agreement screen fails to open at all. The launcher routes every user who has not yet agreed to this screen, so that would lock new users out entirely.

I want the lookup to walk the whole text: find the first match, attach a link, then search again from the end of that match until `indexOf` reports no more. A missing title then ends the walk before anything is attached, which removes the crash without a separate check. A repeated title gets a link on each mention.

One detail matters here. A single `ClickableSpan` instance cannot be attached at several ranges. Calling `setSpan` again with the same object moves it to the new range. So each occurrence needs its own span object. The obvious way is to pull span creation into a small private method that takes the terms type and returns a fresh anonymous `ClickableSpan` whose `onClick` calls `TermsActivity.open(type)`, exactly as the inline class does today. The loop calls that method once per match. Keeping it as a method also keeps the loop short and readable.

I considered splitting the text differently, for example with a regular expression over every bracketed title. That would link titles this screen knows nothing about, and it would need a mapping from title to terms type anyway. Searching for the two known titles keeps the existing contract: the title must appear in the layout exactly as written in code. I keep that remark in the comment. The other option was to validate the layout text and log or throw a clearer error when a title is missing. But a screen that opens with one unlinked title is far better for a user than one that refuses to open, so leaving it unlinked is the right behaviour.

To make it concrete, take the text "请阅读《用户协议》和《隐私政策》。点击同意即表示您已阅读《用户协议》". Each title is six characters long. Under the present code, "《用户协议》" is linked at 3–9 and "《隐私政策》" at 10–16. The second "《用户协议》" at 28–34 stays plain. Under the new code the loop links 3–9, resumes searching at 9, finds 28, links 28–34, resumes at 34 and stops. The privacy title is linked at 10–16 as before. Now suppose the text lacks "《隐私政策》". Today that is a crash in `onCreate`; with the loop, the first `indexOf` gives -1, nothing is attached, and the screen opens with only the agreement linked.

Searching again from `end` rather than `start + 1` means matches never overlap. These titles cannot overlap with themselves anyway, since each starts with an opening bracket and ends with a closing one. Span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The `LinkMovementMethod` in `setupAgreementText` already handles any number of spans, so that method needs no change.

Callers keep what they have. The existing test reads the agreement text as `Spanned`, asks for the `ClickableSpan` covering the first character of the privacy title and calls its `onClick`. The first occurrence is still linked, and its span still opens the privacy terms, so that still works. `XML_NAME`, `KEY_AGREED`, the route, the binding and the click handler are untouched, and consent storage is unaffected. The header comment and the class comment both describe "the two titles" as links. I will reword them to say every mention becomes a link and that a missing title is left unlinked, so they stay true.

A test should pin down three things. First, with a text that repeats a title, both ranges carry a `ClickableSpan`, they are distinct objects, and tapping the second opens the same terms type. Second, with a text lacking one title, the activity starts without throwing and the other title is still linked. Third, the existing single-occurrence case still yields exactly one span per title.

@@ -1,6 +1,7 @@
 /*
- * onCreate binds the layout, gives it an MTLoginClickHandler for its buttons, and turns the two
- * bracketed titles in the agreement text into links to TermsActivity. Consent is stored under
+ * onCreate binds the layout, gives it an MTLoginClickHandler for its buttons, and turns every
+ * mention of the two bracketed titles in the agreement text into a link to TermsActivity; a title
+ * missing from the text is left unlinked. Consent is stored under
  * XML_NAME and KEY_AGREED. MTLauncherActivity reads that flag on every start to choose between
  * this screen and the main one.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The agreement screen: agreeing records consent and opens the main screen, declining leaves the
- * app; the two titles in the text open their terms.
+ * app; every mention of the two titles in the text opens its terms.
  */
 @Route(path = "/app/mtlogin_activity")
 public class MTLoginActivity extends BaseActivity {
@@ -60,15 +61,26 @@
     }
 
     private void addTermsLink(SpannableString spannable, String text, String title, int type) {
-        // indexOf finds the first occurrence, so the title must appear in the layout's text
-        // exactly as written here.
+        // Every occurrence of the title becomes a link, so the text may mention a document more
+        // than once. The title must appear in the layout's text exactly as written here; one that
+        // is missing is simply left unlinked instead of failing the screen.
         int start = text.indexOf(title);
-        spannable.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can be attached only once; setting the same one again would move it,
+            // so each occurrence gets its own.
+            spannable.setSpan(newTermsSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan newTermsSpan(int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 TermsActivity.open(type);
             }
-        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     public class MTLoginClickHandler {
